Selecting work-profile apps for a bulk freeze or unfreeze means tapping Select on every row, one by one. With a long app list that is tedious. The apps section should offer a single control that selects every listed app not yet selected, and hide it once nothing is left to select.

Today the apps section draws one row per AppEntry. Each row has a button labelled "Selected" or "Select" that calls model.select(entry) for that entry alone. The bulk actions row under group 1005 appears only once the selection is non-empty, and it offers freeze, unfreeze and clear, but nothing that grows the selection. Whether an app counts as selected is decided by list.selectedKeys.contains(new Checks(entry.packageName)). So the only way to select many apps is to repeat that per-row tap.

I will put a "Select all" control right after the bulk if/else and before the installs row. It stays outside group 1005 so it can show whether or not anything is already selected. Following the file's rule for conditionals, it gets its own replace group 1013, with an empty group 1014 as its counterpart, so both branches leave the same nesting. The next free keys after 1011 and 1012 in message are 1013 and 1014. The click calls a small static helper that walks list.apps and calls model.select only for entries whose Checks key is absent. I prefer reusing model.select over adding a new model method, because the model lives elsewhere. model.select probably toggles, since the row label flips between "Select" and "Selected". Skipping the entries that are already selected therefore keeps the tap from deselecting anything. The helper uses the list captured at this composition, as the other click lambdas here do. Before the next recomposition that snapshot is the current selection.

The control shows only when at least one listed app is unselected. This is computed with the same contains check over list.apps. An empty list, or a list where everything is selected, gives group 1014 and no button. Loading does not matter here: whatever is in list.apps at the time is what gets selected.

For example, take apps a, b and c with only b selected. Today the bulk row shows and no select-all exists. Under the new lines the bulk row still shows, Select all appears, and a tap calls select for a and c. After recomposition all three keys are present, so group 1014 is emitted and the button goes away. A test should check that already-selected entries are never passed to select.

@@ -171,6 +171,20 @@
             composer.startReplaceGroup(1006);
             composer.endGroup(false);
         }
+        // Select all is offered whenever a listed app is still unselected, with or without a
+        // selection. Group 1014 is its empty counterpart.
+        boolean anyUnselected = false;
+        for (Object item : list.apps) {
+            anyUnselected |= !list.selectedKeys.contains(new Checks(((AppEntry) item).packageName));
+        }
+        if (anyUnselected) {
+            composer.startReplaceGroup(1013);
+            button(composer, "Select all", () -> selectAll(model, list));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1014);
+            composer.endGroup(false);
+        }
         navigation(composer, "Allow package installs in the work profile", model::allowInstalls);
         composer.startReplaceGroup(2003);
         // Each shortcut map entry pairs an id with its package. The row is keyed by the id's hash,
@@ -307,6 +321,19 @@
         return "cross-profile: " + ((ErrorState) status).message;
     }
 
+    /**
+     * Selects each listed app whose package is not among the list's selected keys. Apps that are
+     * already selected are skipped.
+     */
+    private static void selectAll(MainScreenModel model, AppListState list) {
+        for (Object item : list.apps) {
+            AppEntry entry = (AppEntry) item;
+            if (!list.selectedKeys.contains(new Checks(entry.packageName))) {
+                model.select(entry);
+            }
+        }
+    }
+
     /** A text in the body style, or the title style when title. */
     private static void text(UiComposer composer, String text, long color, boolean title) {
         // Styles come from the TypeScale.LOCAL composition value. A title uses a copy of
